GraphicsLayerAction gives wrong results when the amount leaves its usual range. The kinds that treat the amount as a 0 to 1 fraction (4, 5, 7, 8, 10 and the fallback) pass 1.2 or -0.1 straight through, so kind 7 scales past 1.0 and kind 8 produces negative values. These kinds should behave as if the amount had stopped at 0 or 1.

Kinds 1 and 2 choose the wrong face once the angle is below -90 or reaches 270. The choice should follow the angle through any number of turns, with kind 1 keeping the exact edge-on angles. Amounts inside the usual ranges must give the same results as today.

The class captures one Float and gives it a different meaning for each kind. Two of those meanings have a natural range. In kinds 4, 5, 7, 8, 10 and the fallback branch the amount acts as a fraction, and in kinds 1 and 2 it acts as an angle in degrees. Neither group checks that the amount is in its range, and both give poor results when it is not.

The evidence for the fraction is in the code itself. The comment in kind 7 describes amount 0 as scale 0.97 and amount 1 as scale 1.0, so the formula is written for 0 to 1. Kind 7 also passes the same amount to b, and kinds 1 and 2 only ever give b the values 0f or 1f. I therefore read every branch that passes the raw amount to b as expecting a fraction too. Kind 8 multiplies two full values by the amount, which is the same idea.

Amounts outside 0 to 1 are easy to produce. A spring animation can overshoot its target before it settles, and a drag progress can go slightly below zero. I do not know which callers do this, so that part is an inference, but nothing in these branches protects against it.

Take kind 7 with amount 1.2. Today b receives 1.2f and the scale is 0.97 plus 0.036, which is about 1.006, so the content grows beyond its final size. With the fraction limited, b receives 1f and the scale stops at 1.0. For amount -0.1 in kind 8, e1 currently receives about -0.004f, and a1 receives blurPanel times -0.1. With the limit, both calls receive zero.

The angle problem is different in form but has the same cause. Kind 1 gives b the value 1f when the amount is at most 90, and kind 2 does so when it is above 90. That is right for a single half turn from 0 to 180, but a plain comparison does not know that angles repeat. At amount 300, kind 1 calls o(300f) with b(0f), and kind 2 calls o(120f) with b(1f). An angle of 300 degrees is only 60 degrees away from the starting position, so the face from kind 1 should be the one that shows.

The negative side fails in the opposite way. At amount -120 the test in kind 1 is true, although the angle is 120 degrees away from the start and kind 2 should have the flag. What I need to compare with 90 is the distance from the nearest full turn, not the amount itself. Taking the amount modulo 360 and folding anything above 180 back gives exactly that distance, in the range 0 to 180. For 300 the distance is 60, and for -120 it is 120.

Clamping the angle to 0 to 180 would be simpler and would match the treatment of the fractions, but it is wrong here. Amount 300 would become 180 and still select the face from kind 2. Angles wrap around, whereas fractions stop at their ends, so the two groups need different rules. I also leave the arguments of o as they are. Only the choice of face is wrong, and replacing 300 with an equivalent smaller angle could make a running animation jump if something else interpolates that value.

I considered limiting the amount once, where invoke reads it into value, because that would be a single place. It cannot work, since the same Float is an angle for kinds 1 and 2 and a fraction for others, and limiting it to 1 would break every flip. Limiting it in the constructor fails for the same reason. The rule has to be applied in each branch that needs it, so I want two small private functions, one for each meaning, with the branches calling the one that fits.

The boundaries need care. At exactly 90 only kind 1 gets 1f today, and that must stay, so I keep the comparisons as they are, with at most 90 in kind 1 and above 90 in kind 2. Between 0 and 180 the distance equals the amount, so nothing changes there. A small overshoot to -10 or 190 also selects the same face as before. Amount 270 does change: its distance is 90, so kind 1 now gets the flag instead of kind 2. That is the other edge-on position, and treating it like 90 is consistent.

NaN is worth a thought, because rewriting the test as one Boolean and its negation would change what happens. Today both comparisons are false for NaN, so both kinds pass 0f. The modulo of NaN is NaN, and keeping two separate comparisons preserves that result. In the fraction branches coerceIn leaves NaN as it is, so it still reaches the setters. I do not try to repair such an input, since there is no sensible fraction to choose for it.

For kinds 7 and 8 the limited value has to be used for everything derived from the amount, not only for the first call. If kind 7 limited b but not the scale, it would still grow past 1.0. Each of these two branches therefore computes the fraction once and uses it in both places. The comment in kind 8 about amount 0 stays correct but should also cover amounts beyond the ends, and the comment on kinds 1 and 2 should describe the repeated turns. The file's opening comment is the right place to state which kinds use which meaning.

A test can use recording arguments and check the values passed to the setters. For the fraction kinds I would pin amounts -0.1, 0, 0.5, 1 and 1.2, with the middle three unchanged and the outer two equal to the results for 0 and 1. For the flip I would pin 90, 120, 270, 300 and -120 for both kinds, and check that exactly one of them passes 1f each time. Amount 120 should still give o(-60f) with b(1f) in kind 2.

@@ -3,6 +3,12 @@
  * Most kinds cast the argument to a v0_2 scope or an i_2 state, call its setters and return Unit.
  * Kinds 6 and 9 instead return a k_2 built from two 32-bit values packed into one Long. If the
  * argument has the wrong type, the cast throws ClassCastException.
+ *
+ * The meaning of the amount depends on the kind:
+ * - Kinds 1 and 2 read it as an angle in degrees, which may cover any number of turns.
+ * - Kinds 4, 5, 7, 8, 10 and any unlisted kind read it as a fraction. Amounts outside 0..1, such
+ *   as the overshoot of a spring, act like the nearer end of that range.
+ * - The remaining kinds use it as given, without a limit.
  */
 package app.profile
 
@@ -20,6 +26,22 @@
     private val amount: Float,
     private val kind: Int,
 ) : Function1<Any?, Any> {
+    /**
+     * Limits [value] to 0..1. For example, 1.2 gives 1.0 and -0.1 gives 0.0, while 0.5 is
+     * returned unchanged.
+     */
+    private fun unitFraction(value: Float): Float = value.coerceIn(0f, 1f)
+
+    /**
+     * Returns how far [degrees] is from the nearest full turn, in the range 0..180. Amounts that
+     * are already in 0..180 are returned unchanged. For example, 300 gives 60 and -120 gives 120.
+     */
+    private fun angleFromFront(degrees: Float): Float {
+        // mod takes the sign of the divisor, so negative angles also land in 0..360.
+        val turn = degrees.mod(360f)
+        return if (turn > 180f) 360f - turn else turn
+    }
+
     public override fun invoke(p1: Any?): Any {
         val value = amount
         when (kind) {
@@ -31,13 +53,15 @@
             }
 
             // Kinds 1 and 2 are complementary: kind 2 subtracts 180 from the amount, and the b
-            // flags flip at 90. For example, amount 120 gives b(0f) in kind 1, and o(-60f) with
-            // b(1f) in kind 2. At exactly 90, only kind 1 gets 1f.
+            // flags flip when the angle is 90 away from a full turn. For example, amount 120 gives
+            // b(0f) in kind 1, and o(-60f) with b(1f) in kind 2. Amount 300 is only 60 away from a
+            // full turn, so it gives b(1f) in kind 1 and b(0f) in kind 2.
+            // At exactly 90 or 270, only kind 1 gets 1f.
             1 -> {
                 val scope = p1 as v0_2
                 scope.o(value)
                 scope.e(scope.y.density * 18f)
-                scope.b(if (value <= 90f) 1f else 0f)
+                scope.b(if (angleFromFront(value) <= 90f) 1f else 0f)
                 return Unit
             }
 
@@ -45,7 +69,7 @@
                 val scope = p1 as v0_2
                 scope.o(value - 180f)
                 scope.e(scope.y.density * 18f)
-                scope.b(if (value > 90f) 1f else 0f)
+                scope.b(if (angleFromFront(value) > 90f) 1f else 0f)
                 return Unit
             }
 
@@ -59,13 +83,13 @@
 
             4 -> {
                 val scope = p1 as v0_2
-                scope.b(value)
+                scope.b(unitFraction(value))
                 return Unit
             }
 
             5 -> {
                 val scope = p1 as v0_2
-                scope.b(value)
+                scope.b(unitFraction(value))
                 return Unit
             }
 
@@ -82,9 +106,11 @@
 
             7 -> {
                 val scope = p1 as v0_2
-                scope.b(value)
+                val fraction = unitFraction(value)
+                scope.b(fraction)
                 // Amount 0 gives scale 0.97, amount 0.5 gives 0.985, and amount 1 gives 1.0.
-                val scale = 0.97f + (value * 0.03f)
+                // The scale never leaves that range: amount 1.2 also gives 1.0, and -0.1 gives 0.97.
+                val scale = 0.97f + (fraction * 0.03f)
                 scope.r(scale)
                 scope.t(scale)
                 scope.z(h0_2.i(0f, 0f))
@@ -94,8 +120,10 @@
             8 -> {
                 val state = p1 as i_2
                 // Unlike kind 3, both values scale with the amount, so amount 0 yields 0 for each.
-                state.a1(ElevationDefaults.elevation.blurPanel * value)
-                state.e1(0.04f * value)
+                // Amounts below 0 also yield 0, and amounts above 1 yield the same as amount 1.
+                val fraction = unitFraction(value)
+                state.a1(ElevationDefaults.elevation.blurPanel * fraction)
+                state.e1(0.04f * fraction)
                 state.b1(m_2())
                 return Unit
             }
@@ -108,14 +136,14 @@
 
             10 -> {
                 val scope = p1 as v0_2
-                scope.b(value)
+                scope.b(unitFraction(value))
                 scope.h(1)
                 return Unit
             }
 
             else -> {
                 val scope = p1 as v0_2
-                scope.b(value)
+                scope.b(unitFraction(value))
                 scope.h(1)
                 return Unit
             }
